When a URL opens nothing, the log does not say why. If the route table's init method throws, the warning names only the reflection wrapper, not the real exception. A lookup that finds no route logs nothing at all. The log should name the real load failure, and should report each missed route along with how complete the table is. What lookups return must not change.

The route table is filled once, by a reflective call to init, and every failure of that call lands in one catch of ReflectiveOperationException, which logs "route table not loaded: " plus the exception's toString. That suits a missing class or method. When init itself throws, though, reflection wraps the exception in an InvocationTargetException, whose toString is only its class name. The comment in that branch is wrong for this case too: anything init mapped before it threw is still in the table, so more than the hand-mapped routes may be known.

The second gap is in the lookup, which returns whatever MAPPINGS.get gives. A null goes back without a trace, so a mistyped route and a route lost to a failed load look the same. The load is never retried, because initialized is set before the call, so its single warning may sit far above the miss it explains, or have left the log buffer by then.

I want to catch InvocationTargetException first and log its cause with the stack trace and the number of routes known at that point. The other reflective failures keep their present text. Both branches also store a short description of the failure, which the lookup adds to its own warning on a miss. Logging in the lookup rather than in each method that calls it gives every caller the same line, whether it opens a screen or only asks for an intent. I keep a string rather than the Throwable, so that a static field does not hold on to a stack trace for the life of the process.

Take an init that maps three routes into an empty table and then throws IllegalStateException("x"). Today the log reads "route table not loaded: java.lang.reflect.InvocationTargetException". With the change it reads "route table loaded in part, 3 routes known", followed by the trace of the IllegalStateException. A later lookup whose key is a/b, with no such route, logs nothing today. It will log: no route for "a/b", 3 routes known, load failed: java.lang.IllegalStateException: x. After a clean load the same miss ends at the count. The result is null in every one of these cases, as now.

The miss warning prints the key and not the whole URL, because query values may be private. A URI with neither host nor path probably gives an empty key, and the quotes make that visible. A lookup made while init is still running reports the count so far, which is accurate. Both methods work under the class lock, so the stored failure needs no further guarding. A caller that uses a lookup as a probe will now produce a warning per miss, which I accept. A test should pin down the logged cause when init throws, the line for a missed route, silence for a found one, and the unchanged null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
      * made during init returns at once instead of loading again.
      */
     private static boolean initialized;
+    /**
+     * What went wrong in the one-time load, or null when it went well or has not run yet. It is
+     * repeated with every missed lookup, since the load itself is logged only once.
+     */
+    private static String loadFailure;
 
     public static synchronized void map(String format, Class<? extends Activity> activity, MethodInvoker method, ExtraTypes extraTypes) {
         MAPPINGS.put(key(Uri.parse(format)), new Mapping(activity, method, extraTypes));
@@ -80,8 +86,14 @@
         initialized = true;
         try {
             Class.forName(ROUTER_INIT).getMethod("init").invoke(null);
+        } catch (InvocationTargetException e) {
+            // init itself threw. What it had mapped by then stays in the table, the rest is
+            // missing. The wrapper says nothing about the reason, so its cause is logged.
+            loadFailure = String.valueOf(e.getCause());
+            Log.w("Routers", "route table loaded in part, " + MAPPINGS.size() + " routes known", e.getCause());
         } catch (ReflectiveOperationException e) {
             // Only the routes mapped by hand are known then.
+            loadFailure = e.toString();
             Log.w("Routers", "route table not loaded: " + e);
         }
     }
@@ -99,7 +111,17 @@
         initIfNeed();
         synchronized (Routers.class) {
             // The read takes the same lock as map, so it sees entries written by other threads.
-            return MAPPINGS.get(key(uri));
+            String key = key(uri);
+            Mapping mapping = MAPPINGS.get(key);
+            if (mapping == null) {
+                // Only the key is logged, not the URL: the query may carry private values.
+                String message = "no route for \"" + key + "\", " + MAPPINGS.size() + " routes known";
+                if (loadFailure != null) {
+                    message += ", load failed: " + loadFailure;
+                }
+                Log.w("Routers", message);
+            }
+            return mapping;
         }
     }
 
